The general tab of the add-product form loses its state. If the system recreates the fragment, nothing has set its language id and building the view throws. If only the view is rebuilt, the supplied product description is written over whatever the seller entered.

A recreated fragment should come back with its language id, position and meta and tag values, and a rebuilt view should keep what was entered. An id the host has already set, with its position, wins over saved ones. Saved entries win over a description supplied before restoration; one supplied later still prefills the next view.

The fragment has two kinds of state, and neither is safe at present. The first kind comes from the host: `ID`, `pos` and `productDescription`, all of which are plain properties. The second kind is the content of the form, which lives in `mData`. There is no `onCreate` or `onSaveInstanceState` override around these properties, so nothing carries them over when the system destroys the fragment and builds a new instance.

The worst result is a crash. `ID` is `lateinit`, and `onCreateView` evaluates `mData.languageId=ID` unconditionally. When the fragment manager recreates the fragment after a configuration change or process death, it uses the no-argument constructor and probably builds the view before any host code has called `setId` on that instance. The read then throws `UninitializedPropertyAccessException`. The host cannot easily prevent this, because the instance is not one that it constructed.

The second problem needs no recreation of the fragment. `onCreateView` assigns a fresh `GeneralReqModel()` each time it runs, and `onViewCreated` copies `productDescription` into it each time. When the same instance gets a second view, for example after a detach and attach, the model starts again from the description. Suppose the host supplies a description whose `metaTitle` is "Lamp" and the seller changes the title to "Desk lamp". After a view rebuild, the present lines set `metaTagTitle` back to "Lamp". With the new lines the model is the same object and the prefill is skipped, so `metaTagTitle` is still "Desk lamp".

For the view rebuild, the simplest cure is to let the model live as long as the fragment. I make `mData` a `val` that is initialised with the fragment, which also means that `onSaveInstanceState` can read it even if no view was ever built. An `isPrefilled` flag then records that a view has already gone through the prefill step. I considered setting `productDescription` to null after use instead, but that cannot tell a restored fragment that its saved values should take precedence over a description that was handed to the new instance early. A flag can be saved along with the values.

For recreation I save the id, the position, the flag and the four values that this fragment prefills, and I read them back in `onCreate`. That callback runs before `onCreateView`, so `languageId` and the first binding of the model both see restored data. Take an instance with `ID` "2", `pos` 1 and the title "Desk lamp". Today its recreated counterpart throws in `onCreateView` unless `setId` has been called. With the new lines it has `ID` "2", `pos` 1 and `metaTagTitle` "Desk lamp" before the view is inflated. Fragment arguments would be the usual home for the id, but they would change how hosts construct the fragment, and they would not cover entered text.

Precedence needs care. A paging host may create a new instance, call `setId` and `setPosition`, and only then let the saved state arrive. In that case the host's id must win, so I restore `ID` only when it is uninitialised. `pos` is an `Int` that starts at 0, so its value does not show whether the host set it. I therefore restore it under the same condition as the id. If no id was ever set before saving, there is nothing to restore, and `onCreateView` still throws as it does now, which is the right signal for a host that forgot `setId`.

The description follows a similar rule. `onCreate` restores the flag, so a description supplied before that point does not overwrite saved entries. `setProductDescription` clears the flag, so a description supplied later still prefills the next view, as it does today. If the state is saved before any view existed, the flag is saved as false and a description can still fill the fields. The `!!` assertions on the four description fields keep their meaning whenever the prefill runs.

Two assumptions about other code need checking. Saving from `mData` only captures typed text if the layout binds these fields two-way, which is probably so but should be confirmed in the layout. `GeneralReqModel` probably also holds values that this fragment never touches. Those survive a view rebuild because the object is kept, but they are not written to the saved state.

Tests should pin down four cases. Recreating the fragment without calling `setId` restores the id, position and four values. A changed title survives a view rebuild on the same instance. An id set before `onCreate` beats the saved one. A description supplied after restoration prefills the next view, while one supplied before restoration leaves the saved entries alone.

@@ -1,7 +1,9 @@
 /*
- * Fragment holding one language's general product fields, bound through a GeneralReqModel created
- * for each view. The host must call setId before the view is created, because onCreateView copies
- * that id into the model. It may also call setProductDescription beforehand so that onViewCreated
+ * Fragment holding one language's general product fields, bound through a GeneralReqModel that lives
+ * as long as the fragment, so entered values outlast a view. The host must call setId before the
+ * view is created, because onCreateView copies that id into the model; a fragment recreated from
+ * saved state gets its id, position, meta and tag values back in onCreate instead.
+ * The host may also call setProductDescription beforehand so that onViewCreated
  * prefills the meta and tag fields. getBinding lets the host read the entered values, and works
  * only after onCreateView has run.
  */
@@ -22,19 +24,35 @@
 class GeneralFragment: Fragment()
 {
     private lateinit var fragmentGeneralBinding: FragmentGeneralBinding
-    private lateinit var mData: GeneralReqModel
+    private val mData= GeneralReqModel()
     /**
-     * This is read in onCreateView; if it is still unset, that read throws because the property is
-     * lateinit.
+     * This is read in onCreateView; if neither setId nor the saved state has set it by then, that
+     * read throws because the property is lateinit.
      */
     lateinit var  ID:String
     var pos: Int=0
     private var productDescription: ProductDescription?= null
+    // True once a view has been through the prefill, so that later views keep the entered values.
+    private var isPrefilled: Boolean= false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state= savedInstanceState ?: return
+        // An id already set by the host wins over the saved one, and its position goes with it.
+        if (!this::ID.isInitialized) {
+            state.getString(KEY_ID)?.let { ID= it }
+            pos= state.getInt(KEY_POS, pos)
+        }
+        state.getString(KEY_META_TITLE)?.let { mData.metaTagTitle = it }
+        state.getString(KEY_META_DESCRIPTION)?.let { mData.metaTagKeyDescription = it }
+        state.getString(KEY_META_KEYWORDS)?.let { mData.metaTagKeywords = it }
+        state.getString(KEY_TAG)?.let { mData.productTag = it }
+        isPrefilled= state.getBoolean(KEY_PREFILLED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         fragmentGeneralBinding= FragmentGeneralBinding.inflate(LayoutInflater.from(context), container, false)
-        mData= GeneralReqModel()
         fragmentGeneralBinding.data= mData
         mData.languageId=ID
         return fragmentGeneralBinding.root
@@ -42,19 +60,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
-        // This runs only when a description was supplied, and its four fields must all be non-null
-        // here. The model is assigned again so the binding reads the updated values.
-        productDescription?.apply {
+        // This runs only for the first view after a description was supplied, and its four fields
+        // must all be non-null here. The model is assigned again so the binding reads the updated
+        // values.
+        productDescription?.takeIf { !isPrefilled }?.apply {
             mData.metaTagTitle = metaTitle!!
             mData.metaTagKeyDescription = metaDescription!!
             mData.metaTagKeywords = metaKeyword!!
             mData.productTag = tag!!
             fragmentGeneralBinding.data= mData
         }
+        isPrefilled= true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::ID.isInitialized) outState.putString(KEY_ID, ID)
+        outState.putInt(KEY_POS, pos)
+        outState.putString(KEY_META_TITLE, mData.metaTagTitle)
+        outState.putString(KEY_META_DESCRIPTION, mData.metaTagKeyDescription)
+        outState.putString(KEY_META_KEYWORDS, mData.metaTagKeywords)
+        outState.putString(KEY_TAG, mData.productTag)
+        outState.putBoolean(KEY_PREFILLED, isPrefilled)
     }
 
     fun setProductDescription(productDescription: ProductDescription) {
         this.productDescription= productDescription
+        isPrefilled= false
     }
 
     fun getBinding(): FragmentGeneralBinding {
@@ -77,4 +109,14 @@
         this.pos=pos
     }
 
+    private companion object {
+        const val KEY_ID= "general_id"
+        const val KEY_POS= "general_pos"
+        const val KEY_META_TITLE= "general_meta_title"
+        const val KEY_META_DESCRIPTION= "general_meta_description"
+        const val KEY_META_KEYWORDS= "general_meta_keywords"
+        const val KEY_TAG= "general_tag"
+        const val KEY_PREFILLED= "general_prefilled"
+    }
+
 }
